When an expired-token request is replayed after a refresh, its headers are not carried over faithfully. Header names are matched with their exact casing. So a request that sends "authorization" in lower case is treated as having no credential, and the refresh is wasted. A lower-case school-token header is copied through with the stale token. Headers that carry several values, such as repeated Accept or Cookie lines, lose every value but the last. The replay should match the two token headers regardless of case and keep every other header value exactly as the original request sent it.

Both places that look at headers start from `Headers.names()`. In OkHttp 3 that set is ordered case-insensitively and keeps the casing of the first occurrence of each name. It also holds each name only once. The code then compares those names with `equals("Authorization")` and `equals("X-EF-ACCESS")`, which is a case-sensitive test, and for every other name it copies `originalHeaders.get(name)`. That call returns only the last value.

So `replaceAuthorizationToken` and `rebuildHeaders` have two separate weaknesses. A header name sent in a different case is never recognised. A name that appears more than once collapses to a single value.

The case problem is the more costly of the two. `handleTokenExpiration` calls `refreshAccessToken` before `replaceAuthorizationToken`. Take a request whose only credential header is "authorization: Bearer old". The auth wrapper refreshes successfully, and may well rotate the refresh token in the process. Then `replaceAuthorizationToken` finds no name equal to "Authorization" and returns null. The handler gives up with the forced invalid-token response, even though it had everything it needed to retry.

A lower-case "x-ef-access" has a quieter failure. `rebuildHeaders` falls into the generic branch and copies the old school token unchanged. The replay then goes out with a fresh Authorization value but a stale school token.

The multi-value problem shows up with a request carrying "Accept: application/json", "Accept: text/plain", "Authorization: Bearer old" and "X-EF-ACCESS: s1". Today the replay carries only "Accept: text/plain". After the fix it carries both Accept values, "Authorization: Bearer new" and the new school token in place of "s1". The lower-case example changes from an immediate forced failure to a replay with "Bearer new".

For `replaceAuthorizationToken` I do not need a loop at all. `Request.header(name)` already looks names up case-insensitively and returns the last value, which is exactly what the current `originalHeaders.get(name)` would have produced once the name matched. The method becomes a direct lookup followed by the same prefix logic. A missing header returns null, as before, so the caller's `TextUtils.isEmpty` check still treats it as failure. The split on the first space and the "abc" becomes "abc new" behaviour stay as documented.

For `rebuildHeaders` I walk the headers by index with `name(i)` and `value(i)` instead of by distinct name. Every occurrence and every value is then preserved in the order the original request had them. The two token names are compared with `equalsIgnoreCase`.

One edge case needs care. If the original carries the Authorization or school-token header twice, a naive index walk would emit the new value twice. I keep a flag per token header so each is written once, at the position of its first occurrence, and later duplicates are dropped. That matches today's result of one value per token header.

I keep the original casing of the name when writing the replacement. Header names are case-insensitive anyway.

Neither token header is added when the original lacks it, same as today. The javadoc of both methods and the comment above the replay get reworded so they describe case-insensitive matching and full value preservation.

I considered keeping the `names()` loop and just switching to `equalsIgnoreCase`, then using `values(name)` for the other headers. That would fix both problems too. However, it still reorders headers alphabetically by name. It also needs an inner loop per name, when the index walk is simpler and mirrors the original request directly.

One visible difference is header order. The current replay emits names in case-insensitive alphabetical order because it iterates the sorted set. The new replay keeps the request's own order. Nothing about HTTP semantics depends on the order of distinct names, and keeping the original order is closer to "the same request with two tokens swapped".

I also introduce two private constants for the header names. The lookup and the comparisons then cannot drift apart in spelling. They are private, so nothing outside depends on them. The public `HTTP_TOKEN_EXPIRED` constant and the constructor stay as they are.

Tests should cover several cases. A request with a lower-case "authorization" header must produce a replay rather than a forced invalid-token response. A lower-case school-token header must be replaced, not copied. Repeated non-token headers must all appear in the replayed request with their values in order. Duplicated token headers must produce exactly one new value each. A request without any Authorization header must still end in the forced response.

@@ -41,6 +41,9 @@
 	private static final int HTTP_OK = 200;
 	public static final int HTTP_TOKEN_EXPIRED = 401;
 
+	private static final String HEADER_AUTHORIZATION = "Authorization";
+	private static final String HEADER_SCHOOL_ACCESS = "X-EF-ACCESS";
+
 	private LoginService loginService;
 
 	private OkHttpClient httpClient;
@@ -71,41 +74,45 @@
 	/**
 	 * Keeps the word before the first space of the existing Authorization value and appends the
 	 * new token, so "Bearer old" becomes "Bearer new", and a value with no space such as "abc"
-	 * becomes "abc new". Returns null when the request has no Authorization header, which the
-	 * caller treats as failure.
+	 * becomes "abc new". The header name is matched case-insensitively, as HTTP header names are,
+	 * and when several Authorization values are present the last one is used. Returns null when
+	 * the request has no Authorization header, which the caller treats as failure.
 	 */
 	private String replaceAuthorizationToken(Request request, String accessToken) {
-		String newAuthCredential = null;
-		Headers originalHeaders = request.headers();
-
-		for (String name : originalHeaders.names()) {
-
-			if (name.equals("Authorization")) {
-				String oldAuthCredential = originalHeaders.get(name);
-				String[] parts = oldAuthCredential.split(" ");
-				String prefix = parts[0];
-				newAuthCredential = prefix + " " + accessToken;
-			}
-		}
-		return newAuthCredential;
-	}
-
-	/**
-	 * Walks the distinct header names, replacing X-EF-ACCESS with the school token and
-	 * Authorization with the rebuilt credential; neither is added if the original lacks it, and
-	 * for any other name only the value returned by get, the last one, is copied.
+		String oldAuthCredential = request.header(HEADER_AUTHORIZATION);
+		if (oldAuthCredential == null) {
+			return null;
+		}
+		String[] parts = oldAuthCredential.split(" ");
+		String prefix = parts[0];
+		return prefix + " " + accessToken;
+	}
+
+	/**
+	 * Walks every header in its original order, replacing X-EF-ACCESS with the school token and
+	 * Authorization with the rebuilt credential, both matched case-insensitively; each token
+	 * header is written once, at its first occurrence, and neither is added if the original lacks
+	 * it. Every value of any other header is copied unchanged.
 	 */
 	private Headers rebuildHeaders(Headers originalHeaders, String newAccessToken,
 			String newHeaderAuth) {
 		Headers.Builder newHeaderBuilder = new Headers.Builder();
-		for (String name : originalHeaders.names()) {
-			if (name.equals("X-EF-ACCESS")) {
-				newHeaderBuilder.add("X-EF-ACCESS", newAccessToken);
-			} else if ("Authorization".equals(name)) {
-				newHeaderBuilder.add("Authorization", newHeaderAuth);
+		boolean schoolAccessAdded = false;
+		boolean authorizationAdded = false;
+		for (int i = 0, size = originalHeaders.size(); i < size; i++) {
+			String name = originalHeaders.name(i);
+			if (HEADER_SCHOOL_ACCESS.equalsIgnoreCase(name)) {
+				if (!schoolAccessAdded) {
+					newHeaderBuilder.add(name, newAccessToken);
+					schoolAccessAdded = true;
+				}
+			} else if (HEADER_AUTHORIZATION.equalsIgnoreCase(name)) {
+				if (!authorizationAdded) {
+					newHeaderBuilder.add(name, newHeaderAuth);
+					authorizationAdded = true;
+				}
 			} else {
-				String value = originalHeaders.get(name);
-				newHeaderBuilder.add(name, value);
+				newHeaderBuilder.add(name, originalHeaders.value(i));
 			}
 		}
 		return newHeaderBuilder.build();
@@ -218,7 +225,8 @@
 			return buildForcedForbiddenResponse(currentResponse, currentRequest);
 		}
 
-		// The replay keeps the original URL, method and body and only swaps the two token headers.
+		// The replay keeps the original URL, method, body and every other header value and only
+		// swaps the two token headers.
 		Request.Builder builder = new Request.Builder();
 		HttpUrl url = currentRequest.url();
 		Headers headers = rebuildHeaders(currentRequest.headers(), refreshedSchoolAccessToken,
